For the Cambodian national type, the tax list of an online order folds every item that carries PLT tax into a single PLT entry, even when the items have different PLT rates. An order with items at 5 and at 10 shows one mixed entry, so staff cannot tell which rate applies to what.

Let a screen choose to receive one PLT entry per rate, lowest rate first, and let it ask whether an order mixes PLT rates at all. The single combined entry must stay the default, so existing screens show what they show today.

The tax list getter copies the stored wrappers and then, only when the national type is Cambodia, walks the invoice details and keeps those that have PLT tax applied with a rate above zero. Everything it keeps goes into one list, and that one list becomes one TaxWrapper marked as a PLT tax. The rate is read only to test that it is positive; after that it plays no part.

That is the cause of the need. By the time the wrapper exists, details at different rates already sit side by side in it, and a screen that receives the list has a single PLT entry to bind. The comment in the loop even uses rates 0, 5 and 10 as its example and says the last two go into the wrapper together. For an order with one rate this is exactly right. For an order with two rates it hides the thing a tax row is normally read for.

The grouping belongs in this class, because this is where the PLT wrappers are built. A screen could group the invoice details by rate itself, but it would then have to repeat the filter on the applied flag and the positive rate, and build its own marked wrappers. Two copies of that rule would drift. Here the details, the filter and the wrapper construction are already together.

I make it an option rather than a new behaviour for everyone. OODInfoFragment reads this list today to fill its tax rows, and it also shows the PLT amount on a line of its own, so a sudden second PLT row could surprise its layout. A boolean that starts false keeps the combined entry for every object that never touches it, including the empty one that OrderOnlineDetailFragment creates as a starting value.

I considered an overload of the getter that takes the choice as an argument. The drawback is that every place that reads the list would have to know and repeat the choice, and two readers of the same payment info could disagree. The rest of the class is values that are set once and then read, so a setter with a matching getter fits better: whoever prepares the object decides, and the view simply binds what it gets.

The second half of the request is knowing whether the split would matter. A screen may want to switch to separate rows only when there is something to separate. hasMixedPLTTaxRate answers that from the same filtered details and the same grouping as the list itself, so it cannot claim two rates when the split list would give one entry. It ignores the current setting on purpose, because a caller is likely to ask before deciding what to set.

To let both methods share the rules, I move the national type check and the filter into a private method that returns the qualifying details, empty outside Cambodia. The wrapper construction, with null in the first and last argument and the PLT mark set afterwards, moves into another small private method, so the combined and the split path cannot build their entries differently.

Take an order with one stored tax wrapper and three flagged details at rates 0, 5 and 10. The present lines return two wrappers: the stored one and a PLT wrapper holding the details at 5 and 10. The new lines with the option off return the same two. With the option on they return three: the stored one, a PLT wrapper with the detail at 5, and a PLT wrapper with the detail at 10. The detail at 0 is dropped in all three cases, since the test is still strictly greater than zero.

Order needs a decision. With details at 10, 5 and 10, grouping by first appearance would put 10 above 5, and adding the same dishes in another sequence would flip the rows. I use a TreeMap keyed by the rate, so the entry for 5 comes first with the middle detail, and the entry for 10 follows with the first and third in their invoice order. The PLT entries still come after all stored wrappers, as the single one does now.

The key is the rate as a double, compared exactly. That is fine for rates that are entered or configured, where two items at 5 carry the same value. If a rate were ever the result of arithmetic, two nearly equal values would form two groups. I see no sign of that here, and rounding the key would mean inventing a precision that nothing in this class defines. Zero, negative and NaN rates never reach the map because the positive check removes them first.

I fill the map with a plain get and put instead of computeIfAbsent. This is an Android app, and that default method on Map needs either a recent enough platform level or library desugaring. Which minimum the app supports would have to be checked, and the explicit form costs only a null test, so there is no reason to depend on the answer.

Several properties have to survive. The returned list is still a fresh copy, so PLT entries never leak into the stored list and repeated calls do not pile them up. With no qualifying detail, both modes return just that copy. The detail list is still held by reference and read on every call, so details added later count in the next tax list, and now in the mixed rate check too. The comments that speak of one extra PLT wrapper, or of the tax list getter as the only reader of the details, become false and need rewording.

One thing remains to check outside this class: how TaxWrapper labels a PLT entry. It is built from the detail list alone, so it probably derives its amount, and perhaps its caption, from those details, and a wrapper whose details share one rate should be the easy case for it. If the caption leaves out the rate, a screen that turns the option on will want to show it, which is a matter for that screen.

Tests should pin the default first: under the Cambodian type, rates 5 and 10 with the option untouched give exactly one PLT entry holding both details. With the option on, rates 10, 5 and 10 give two entries in the order 5 then 10, with sizes one and two, each marked as PLT, and a second call returns the same count. The mixed check should be true for 5 and 10, and false for 0 and 5, for 5 and 5, for an empty list, and for any other national type.

@@ -1,14 +1,17 @@
 /*
  * Carries the money figures of an online order for display. Each amount is a plain double that is
  * set and read on its own, and no totals are computed here. PLTAmount and VATPLTAmount are always
- * set as a pair. The tax list is the only place with logic: it returns a copy of the stored
- * wrappers, and for the Cambodian national type it builds an extra PLT wrapper on each call from
- * the invoice details that apply PLT tax.
+ * set as a pair. The only logic is in the tax list and the PLT rate check that goes with it. The
+ * tax list returns a copy of the stored wrappers, and for the Cambodian national type it adds PLT
+ * wrappers built on each call from the invoice details that apply PLT tax: one for all of them, or
+ * one per PLT rate when splitPLTTaxByRate is on.
  */
 package vn.com.cyretro.qlnhcom.module.orderonline;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import vn.com.cyretro.qlnhcom.common.MISACommon;
 import vn.com.cyretro.qlnhcom.controller.PermissionManager;
@@ -81,147 +84,211 @@
     private List<TaxWrapper> taxWrapperList = new ArrayList<>();
 
     /**
-     * Read only by getTaxWrapperList, and only for the Cambodian national type. It starts empty,
-     * so that path finds no details until a list is set.
+     * Read only to find the details with PLT tax, and only for the Cambodian national type. It
+     * starts empty, so that path finds no details until a list is set.
      */
     private List<SAInvoiceDetail> saInvoiceDetailList = new ArrayList<>();
+
+    /**
+     * When true, getTaxWrapperList returns one PLT wrapper per PLT rate. When false, which is the
+     * default, all details with PLT tax share a single wrapper.
+     */
+    private boolean splitPLTTaxByRate = false;
 
     public double getCouponAmount() {
         return couponAmount;
     }
 
     public List<TaxWrapper> getTaxWrapperList() {
-        // Copying first keeps the extra PLT wrapper added below out of the stored taxWrapperList,
-        // so repeated calls do not stack duplicates.
+        // Copying first keeps the PLT wrappers added below out of the stored taxWrapperList, so
+        // repeated calls do not stack duplicates.
         List<TaxWrapper> list = new ArrayList<>(taxWrapperList);
+        List<SAInvoiceDetail> pltInvoiceDetailList = getPLTInvoiceDetailList();
+        // With no qualifying detail, no PLT wrapper is added and the copy equals the stored list.
+        if (!MISACommon.isNullOrEmpty(pltInvoiceDetailList)) {
+            if (splitPLTTaxByRate) {
+                for (List<SAInvoiceDetail> sameRateList : groupByPLTTaxRate(pltInvoiceDetailList).values()) {
+                    list.add(createPLTTaxWrapper(sameRateList));
+                }
+            } else {
+                list.add(createPLTTaxWrapper(pltInvoiceDetailList));
+            }
+        }
+        return list;
+    }
+
+    public double getDeliveryAmount() {
+        return deliveryAmount;
+    }
+
+    public double getPLTAmount() {
+        return PLTAmount;
+    }
+
+    public double getPaymentAmount() {
+        return paymentAmount;
+    }
+
+    public double getPromotionInvoiceAmount() {
+        return promotionInvoiceAmount;
+    }
+
+    public double getPromotionItemAmount() {
+        return promotionItemAmount;
+    }
+
+    public double getRemainAmount() {
+        return remainAmount;
+    }
+
+    public double getServiceAmount() {
+        return serviceAmount;
+    }
+
+    public double getTaxAmount() {
+        return taxAmount;
+    }
+
+    public double getTotalAmount() {
+        return totalAmount;
+    }
+
+    public double getTotalItemAmount() {
+        return totalItemAmount;
+    }
+
+    public double getVATPLTAmount() {
+        return VATPLTAmount;
+    }
+
+    /**
+     * Tells whether the details with PLT tax carry at least two different PLT rates, so that
+     * splitting them would give more than one PLT wrapper. The answer does not depend on whether
+     * the split is switched on, and it is always false outside the Cambodian national type.
+     */
+    public boolean hasMixedPLTTaxRate() {
+        return groupByPLTTaxRate(getPLTInvoiceDetailList()).size() > 1;
+    }
+
+    public boolean isSplitPLTTaxByRate() {
+        return splitPLTTaxByRate;
+    }
+
+    public void setCouponAmount(double couponAmount) {
+        this.couponAmount = couponAmount;
+    }
+
+    public void setDeliveryAmount(double deliveryAmount) {
+        this.deliveryAmount = deliveryAmount;
+    }
+
+    /**
+     * Both values are written in one call, so they always change together.
+     */
+    public void setPLTAmountInfo(double PLTAmount, double VATPLTAmount) {
+        this.PLTAmount = PLTAmount;
+        this.VATPLTAmount = VATPLTAmount;
+    }
+
+    public void setPaymentAmount(double paymentAmount) {
+        this.paymentAmount = paymentAmount;
+    }
+
+    public void setPromotionInvoiceAmount(double promotionInvoiceAmount) {
+        this.promotionInvoiceAmount = promotionInvoiceAmount;
+    }
+
+    public void setPromotionItemAmount(double promotionItemAmount) {
+        this.promotionItemAmount = promotionItemAmount;
+    }
+
+    public void setRemainAmount(double remainAmount) {
+        this.remainAmount = remainAmount;
+    }
+
+    /**
+     * Stores the given list itself, so later changes to it show up in the next getTaxWrapperList
+     * or hasMixedPLTTaxRate call.
+     */
+    public void setSaInvoiceDetailList(List<SAInvoiceDetail> saInvoiceDetailList) {
+        this.saInvoiceDetailList = saInvoiceDetailList;
+    }
+
+    /**
+     * Chooses between one PLT wrapper per PLT rate (true) and a single combined one (false). It
+     * takes effect on the next getTaxWrapperList call; lists returned earlier do not change.
+     */
+    public void setSplitPLTTaxByRate(boolean splitPLTTaxByRate) {
+        this.splitPLTTaxByRate = splitPLTTaxByRate;
+    }
+
+    public void setServiceAmount(double serviceAmount) {
+        this.serviceAmount = serviceAmount;
+    }
+
+    public void setTaxAmount(double taxAmount) {
+        this.taxAmount = taxAmount;
+    }
+
+    /**
+     * Stores the list itself. getTaxWrapperList copies it on every read, so adding to or removing
+     * from the returned list never changes this one.
+     */
+    public void setTaxWrapperList(List<TaxWrapper> taxWrapperList) {
+        this.taxWrapperList = taxWrapperList;
+    }
+
+    public void setTotalAmount(double totalAmount) {
+        this.totalAmount = totalAmount;
+    }
+
+    public void setTotalItemAmount(double totalItemAmount) {
+        this.totalItemAmount = totalItemAmount;
+    }
+
+    /**
+     * Collects the details that carry PLT tax, in invoice order. Outside the Cambodian national
+     * type the result is always empty.
+     */
+    private List<SAInvoiceDetail> getPLTInvoiceDetailList() {
+        List<SAInvoiceDetail> invoiceDetailList = new ArrayList<>();
         if (PermissionManager.getNationalType() == NationalLanguage2.CAMBODIA) {
-            List<SAInvoiceDetail> invoiceDetailList = new ArrayList<>();
             for (SAInvoiceDetail invoiceDetail : saInvoiceDetailList) {
                 // A detail counts only when PLT tax is applied and its rate is positive. For
-                // example, of three flagged details with rates 0, 5 and 10, the last two go into
-                // the wrapper.
+                // example, of three flagged details with rates 0, 5 and 10, the last two are kept.
                 if (invoiceDetail.isApplyPLTTax() && invoiceDetail.getPLTTaxRate() > 0) {
                     invoiceDetailList.add(invoiceDetail);
                 }
             }
-            // With no qualifying detail, no PLT wrapper is added and the copy equals the stored
-            // list.
-            if (!MISACommon.isNullOrEmpty(invoiceDetailList)) {
-                // The wrapper is built from the detail list alone, with null in the other two
-                // arguments, and is marked as a PLT tax.
-                TaxWrapper pltTaxWrapper = new TaxWrapper(null, invoiceDetailList, null);
-                pltTaxWrapper.setPLTTax(true);
-                list.add(pltTaxWrapper);
+        }
+        return invoiceDetailList;
+    }
+
+    /**
+     * Groups the details by PLT rate. The map is sorted, so the lowest rate comes first whatever
+     * the order of the items; within one rate the details keep the order of the given list.
+     */
+    private Map<Double, List<SAInvoiceDetail>> groupByPLTTaxRate(List<SAInvoiceDetail> invoiceDetailList) {
+        Map<Double, List<SAInvoiceDetail>> groups = new TreeMap<>();
+        for (SAInvoiceDetail invoiceDetail : invoiceDetailList) {
+            double rate = invoiceDetail.getPLTTaxRate();
+            List<SAInvoiceDetail> sameRateList = groups.get(rate);
+            if (sameRateList == null) {
+                sameRateList = new ArrayList<>();
+                groups.put(rate, sameRateList);
             }
+            sameRateList.add(invoiceDetail);
         }
-        return list;
-    }
-
-    public double getDeliveryAmount() {
-        return deliveryAmount;
-    }
-
-    public double getPLTAmount() {
-        return PLTAmount;
-    }
-
-    public double getPaymentAmount() {
-        return paymentAmount;
-    }
-
-    public double getPromotionInvoiceAmount() {
-        return promotionInvoiceAmount;
-    }
-
-    public double getPromotionItemAmount() {
-        return promotionItemAmount;
-    }
-
-    public double getRemainAmount() {
-        return remainAmount;
-    }
-
-    public double getServiceAmount() {
-        return serviceAmount;
-    }
-
-    public double getTaxAmount() {
-        return taxAmount;
-    }
-
-    public double getTotalAmount() {
-        return totalAmount;
-    }
-
-    public double getTotalItemAmount() {
-        return totalItemAmount;
-    }
-
-    public double getVATPLTAmount() {
-        return VATPLTAmount;
-    }
-
-    public void setCouponAmount(double couponAmount) {
-        this.couponAmount = couponAmount;
-    }
-
-    public void setDeliveryAmount(double deliveryAmount) {
-        this.deliveryAmount = deliveryAmount;
-    }
-
-    /**
-     * Both values are written in one call, so they always change together.
-     */
-    public void setPLTAmountInfo(double PLTAmount, double VATPLTAmount) {
-        this.PLTAmount = PLTAmount;
-        this.VATPLTAmount = VATPLTAmount;
-    }
-
-    public void setPaymentAmount(double paymentAmount) {
-        this.paymentAmount = paymentAmount;
-    }
-
-    public void setPromotionInvoiceAmount(double promotionInvoiceAmount) {
-        this.promotionInvoiceAmount = promotionInvoiceAmount;
-    }
-
-    public void setPromotionItemAmount(double promotionItemAmount) {
-        this.promotionItemAmount = promotionItemAmount;
-    }
-
-    public void setRemainAmount(double remainAmount) {
-        this.remainAmount = remainAmount;
-    }
-
-    /**
-     * Stores the given list itself, so later changes to it show up in the next getTaxWrapperList
-     * call.
-     */
-    public void setSaInvoiceDetailList(List<SAInvoiceDetail> saInvoiceDetailList) {
-        this.saInvoiceDetailList = saInvoiceDetailList;
-    }
-
-    public void setServiceAmount(double serviceAmount) {
-        this.serviceAmount = serviceAmount;
-    }
-
-    public void setTaxAmount(double taxAmount) {
-        this.taxAmount = taxAmount;
-    }
-
-    /**
-     * Stores the list itself. getTaxWrapperList copies it on every read, so adding to or removing
-     * from the returned list never changes this one.
-     */
-    public void setTaxWrapperList(List<TaxWrapper> taxWrapperList) {
-        this.taxWrapperList = taxWrapperList;
-    }
-
-    public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
-    }
-
-    public void setTotalItemAmount(double totalItemAmount) {
-        this.totalItemAmount = totalItemAmount;
+        return groups;
+    }
+
+    /**
+     * The wrapper is built from the detail list alone, with null in the other two arguments, and
+     * is marked as a PLT tax.
+     */
+    private TaxWrapper createPLTTaxWrapper(List<SAInvoiceDetail> invoiceDetailList) {
+        TaxWrapper pltTaxWrapper = new TaxWrapper(null, invoiceDetailList, null);
+        pltTaxWrapper.setPLTTax(true);
+        return pltTaxWrapper;
     }
 }
